Drawing a row of the contacts list currently mixes two jobs in one place. The code that picks a note, a relations card or a contact card also works out the full wording of every note kind, including the ones filled with counts. Most of that code is about text, so the choice between row types is hard to see, and each new note kind makes it longer. Please separate the wording of notes from the choice of row. Every note must keep its current text and counts, relations and contact rows must look the same, and existing callers must need no change.

The invoke operator looks up items[index] and branches on the row type. The relations branch is one call and the contact branch is one call with its arguments spread over lines. The note branch is a block of its own: it declares a text value, fills it from a second when over row.kind with five cases, and only then hands the result to AiccMutedText. Two of those cases carry arguments and comments about counts, so the reader goes through all the wording before reaching the other two row types.

The cause is that two questions with different reasons to change share one body. Which composable draws a row changes when a new row type appears. What a note says changes when a new kind, string resource or count appears. I want invoke to answer only the first, with one short branch for each row type, and the second to live in a private member that takes a NoteKind and returns the finished string. The class already holds the page the counts come from, so that member needs nothing beyond the kind.

I considered giving the note its own composable that both resolves the text and draws it. That would also shorten invoke, but it would leave wording and drawing tied together inside the new function. Returning a String keeps AiccMutedText in the row branch beside AiccRelationsCard and AiccContactCard, so all three drawing calls stay at the same level. I also considered a table from kind to string resource, but it does not fit well: three kinds take no arguments, CANDIDATE takes one and SHOWN takes two, so the table would need a second mechanism for arguments. The when already expresses that difference plainly.

The new member has to be marked @Composable, because stringResource is a composable call. A composable that returns a value is not a restart scope of its own, so if a string resolves later or the locale changes, the enclosing invoke is still what recomposes, just as it is when the lookup sits inline. Making the member a plain function would not compile, and resolving the strings ahead of time in the constructor is not possible for the same reason.

Exhaustiveness must survive the move. Today the inner when is used as an expression, so a NoteKind without a case fails to compile. As the expression body of a function returning String it is still an expression, and the guarantee holds. I add no else branch, since that would let a new kind slip through with the wrong text. The comment explaining this belongs with the wording, so I turn it into the documentation of the new member, and the remarks on the null count and on the shown total travel with their cases.

Two inputs show that results stay the same. For a CANDIDATE note on a page whose numbers is null, the present lines pass 0 to aicc_context_contacts_candidate; the new lines evaluate the same page.numbers ?: 0 and also pass 0, while a value of 3 gives 3 either way. For a SHOWN note where contactsCount(page.groups) returns 20 and page.total is 57, both versions pass 20 and then 57, in that order, to aicc_context_contacts_shown. The order matters, because swapping the arguments would still compile and would show nonsense.

On the calling side, AiccContactsViewKt.kt builds this class from rows, page, contacts, actions and onWrite. Neither the constructor nor the signature of invoke changes, so that line keeps compiling and gets the same behaviour. An index outside items still throws, because the lookup stays where it is. The scope parameter remains unused, and I leave it alone because removing it would break whoever passes it. The header comment and the documentation of invoke should mention the split, so a maintainer adding a kind knows where to look.

A test should go through invoke instead of the private member, since what matters is what appears in the row. It would render one Note row per kind and compare the displayed text with the matching resource, with CANDIDATE covered for both a null and a non-null numbers, and SHOWN covered with a total different from the held count so that a swapped argument is caught. One Relations row and one Contact row would confirm that the shorter when still sends each type to its own card.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a contacts list, chosen by its index in a precomputed list of rows. A row is
- * a note, a relations card or a contact card. Notes turn their kind into a localized string, and
- * some of these strings are filled with counts from the page. Contact cards receive the shared
+ * a note, a relations card or a contact card. Choosing the row and wording a note are separate
+ * steps: a note's kind is turned into a localized string, and some of these strings are filled
+ * with counts from the page. Contact cards receive the shared
  * state, actions and write callback given to the constructor.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.context
@@ -33,33 +34,13 @@
 ) {
     /**
      * Called from a lazy list item builder with an index that must lie within items, since any
-     * other index throws. The scope parameter is not used here.
+     * other index throws. The scope parameter is not used here. This only chooses what draws the
+     * row; the wording of notes is in [noteText].
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (val row = items[index]) {
-            is AiccContactsRow.Note -> {
-                // Because this when is used as an expression, it must cover every note kind, so a
-                // new kind needs its own string here.
-                val text = when (row.kind) {
-                    NoteKind.NONE_OPEN -> stringResource(Res.string.aicc_context_contacts_none_open)
-                    NoteKind.SEARCH_NONE -> stringResource(Res.string.aicc_context_contacts_search_none)
-                    NoteKind.NONE -> stringResource(Res.string.aicc_context_contacts_none)
-                    // A null numbers count is shown as 0.
-                    NoteKind.CANDIDATE -> stringResource(
-                        Res.string.aicc_context_contacts_candidate,
-                        page.numbers ?: 0
-                    )
-                    // Shows how many contacts the page's groups hold against page.total, for
-                    // example 20 shown out of 57.
-                    NoteKind.SHOWN -> stringResource(
-                        Res.string.aicc_context_contacts_shown,
-                        AiccClientContacts.contactsCount(page.groups),
-                        page.total
-                    )
-                }
-                AiccMutedText(text)
-            }
+            is AiccContactsRow.Note -> AiccMutedText(noteText(row.kind))
             is AiccContactsRow.Relations -> AiccRelationsCard(row.relations)
             is AiccContactsRow.Contact -> AiccContactCard(
                 row.contact,
@@ -70,4 +51,27 @@
             )
         }
     }
+
+    /**
+     * Returns the localized text of a note. Because the when is used as an expression, it must
+     * cover every note kind, so a new kind needs its own string here.
+     */
+    @Composable
+    private fun noteText(kind: NoteKind): String = when (kind) {
+        NoteKind.NONE_OPEN -> stringResource(Res.string.aicc_context_contacts_none_open)
+        NoteKind.SEARCH_NONE -> stringResource(Res.string.aicc_context_contacts_search_none)
+        NoteKind.NONE -> stringResource(Res.string.aicc_context_contacts_none)
+        // A null numbers count is shown as 0.
+        NoteKind.CANDIDATE -> stringResource(
+            Res.string.aicc_context_contacts_candidate,
+            page.numbers ?: 0
+        )
+        // Shows how many contacts the page's groups hold against page.total, for example 20 shown
+        // out of 57.
+        NoteKind.SHOWN -> stringResource(
+            Res.string.aicc_context_contacts_shown,
+            AiccClientContacts.contactsCount(page.groups),
+            page.total
+        )
+    }
 }
